Auction times arrive as plain "yyyy-MM-dd HH:mm:ss" strings with no zone, and the stage helpers always read them in the device's default time zone. The current time they compare against is an absolute millisecond value. On a phone set to a zone other than the one the auction server writes in, every stage boundary and countdown shifts by the zone offset. Callers should be able to say which zone the strings are in, for the hall, list-car and detail calculations and for plain date parsing. Callers that pass no zone must behave exactly as they do today.

Every entry point in this utility turns the entity's time strings into Dates through parseDate, calls getTime on them, and compares the resulting epoch milliseconds with nowTime. parseDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone, so the formatter uses the device's default time zone. The strings themselves carry no offset. The only thing that decides which instant "10:00:00" means is therefore the phone's own settings, not the auction server that wrote the string.

That is harmless as long as nowTime is expressed in the same skewed frame. Some callers sync a server time by passing a date string through parseDate as well, so for them both sides shift together and the comparison still holds. Other callers probably feed in a real epoch clock, such as a current-time value in the focus or bidded-car screens. There a device set to another zone sees every boundary moved by the full offset, while the countdown still ticks in real seconds.

A concrete case shows the size of it. Take a hall of auctionType 1 with startTime "2024-05-01 10:00:00", the server writing in UTC+8, and a phone set to UTC. The real moment is 09:58:30 in the server's zone, so nowTime is the epoch value of 01:58:30 UTC. Today the start string is read as 10:00 UTC. getHallAuctionTimeInfo then sees startTime > nowTime and returns status 1 with getSecondsBetween giving 28890 seconds, eight hours too many. If the string is read in UTC+8 instead, the start is 02:00:00 UTC and the same call returns status 1 with 90 seconds, which is the intended answer.

The car case is worse because its stages are not only about the countdown. For a type 1 car, mpStartTime > nowTime selects "waiting for bidding" (3), and mpStartTime <= nowTime < mpEndTime selects "bidding" (4). With an eight-hour skew, a car that is live in bidding right now can show as waiting. A car that has closed can show as still bidding. The server status only overrides this once it becomes 1 or 2.

The fix belongs in one spot, the formatter. I give parseDate a second parameter, a TimeZone. When the zone is non-null it is applied with setTimeZone before parsing. When it is null the formatter is left alone, so it keeps the device default it gets today. The existing one-argument parseDate becomes a one-line delegate that passes null. The websocket classes keep calling parseDate(data) and get exactly the Date they get now.

Each of the three entry points gets the same treatment. getHallAuctionTimeInfo, getCarAuctionTimeInfo and getDetailAuctionTimeInfo each gain an overload with a trailing TimeZone. That overload holds the existing body, with every parseDate call inside it handed the zone. The old signatures become delegates that pass null. The activities that call the two- and three-argument forms today keep compiling and keep the device-default behaviour. A screen that knows the server's zone can opt in by passing it.

I considered shifting nowTime by the zone offset instead, which the methods' shape might suggest since nowTime is a caller-supplied number. That only works for a fixed offset. Any daylight-saving transition between now and the auction time breaks it. It would also make the countdown's endTime string and the compared instant disagree. Parsing the strings in the right zone keeps one notion of each instant and lets TimeZone handle transitions correctly.

I also considered a single static setting for the zone. A process-wide mutable field would change what parseDate returns for the websocket time sync as a side effect. Those callers rely on the device-default reading to stay in step with their own arithmetic. An explicit parameter keeps every existing call path untouched and makes the choice visible where it is made.

Inside the methods nothing about the stage rules changes. The branches, the status numbers, the labels, and the endTime strings copied from the entity are the same. The seconds still come from getSecondsBetween, which clamps to 0 and truncates. Only the epoch values feeding the comparisons move. The null handling also stays as it is. A null dateValue still returns null before the zone matters. A ParseException is still printed and yields null. The tender times still fall back to 0, and the hall and bidding times still have to parse.

The comments need small updates. The file header says each entry point reads the strings with parseDate, so it gains a sentence about the optional zone and the device-default fallback. The comment inside parseDate says strings are read in the device's default time zone, which becomes false once a zone can be given, so it is reworded to say the given zone is used, or the default when null. The java.util.TimeZone import has to be added. The javadoc of each new overload documents the zone parameter and its null meaning, in the file's existing Chinese style.

A test should pin down three things. First, parseDate(s) and parseDate(s, null) give equal Dates, and so do the old and new entry points called with null. Second, parsing "2024-05-01 10:00:00" with a UTC+8 zone gives the epoch value of 02:00:00 UTC regardless of the JVM default. Third, the hall example above yields {"1", "预展中", "90", "2024-05-01 10:00:00"} when the zone is passed. A type 3 car whose mpStartTime is in the future in the given zone, but would be in the past under a skewed default, is a good boundary check for the switch between status 3 and 4. The equality cases mpStartTime == nowTime and apEndTime == nowTime keep following the existing <= and > comparisons.

One edge remains. A caller that mixes frames, for example a server time parsed with the one-argument parseDate and entity times parsed with an explicit zone, will see skew again. Such callers need to pass the same zone to both. The delegates cannot detect that, so the new overload's documentation states that the zone applies to the entity's strings only.

@@ -5,7 +5,8 @@
  * targets. The hall method classifies a session. The car and detail methods apply identical rules
  * to a list vehicle and a detail entity, and they look at the clock only when the server status
  * field is 0. Results come back as four strings, so callers parse the number and the countdown
- * back out by position.
+ * back out by position. Every entry point and parseDate also accept a time zone for reading the
+ * strings; a null zone, or the shorter signatures, read them in the device's default time zone.
  */
 package com.beldetor.business.aution.utils;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AuctionTimeUtils {
 
@@ -29,6 +31,17 @@
      * @return 阶段、阶段名称、倒计时秒数、对应时间
      */
     public static String[] getHallAuctionTimeInfo(CWASHallGetPageListComplete hallAuctionEntity, long nowTime) {
+        return getHallAuctionTimeInfo(hallAuctionEntity, nowTime, null);
+    }
+
+    /**
+     * 获取场次阶段信息，按指定时区解析场次时间
+     *
+     * @param nowTime  当前时间（毫秒）
+     * @param timeZone 场次时间字符串所在时区，为null时使用设备默认时区
+     * @return 阶段、阶段名称、倒计时秒数、对应时间
+     */
+    public static String[] getHallAuctionTimeInfo(CWASHallGetPageListComplete hallAuctionEntity, long nowTime, TimeZone timeZone) {
         // 场次阶段 0：无 1：预展中 2：投标中 3：竞价中 4：结标中 5：已结束
         int auctionStatus = 0;
         // If auctionType is not 1, 2 or 3, no case matches, and the method returns status 0, an
@@ -40,9 +53,9 @@
 
         // parseDate gives null for null or unparsable input, and all three dates are dereferenced
         // just below. A hall entity therefore needs all three times in yyyy-MM-dd HH:mm:ss form.
-        Date startDate = parseDate(hallAuctionEntity.getStartTime());
-        Date endDate = parseDate(hallAuctionEntity.getEndTime());
-        Date maxEndDate = parseDate(hallAuctionEntity.getMaxEndTime());
+        Date startDate = parseDate(hallAuctionEntity.getStartTime(), timeZone);
+        Date endDate = parseDate(hallAuctionEntity.getEndTime(), timeZone);
+        Date maxEndDate = parseDate(hallAuctionEntity.getMaxEndTime(), timeZone);
 
         long startTime = startDate.getTime();
         long maxEndTime = maxEndDate.getTime();
@@ -136,6 +149,18 @@
      * @return 状态、状态名称、倒计时秒数、对应时间
      */
     public static String[] getCarAuctionTimeInfo(CWASCarGetPageListComplete vehicleEntity, long nowTime, int currentUserInstitutionId) {
+        return getCarAuctionTimeInfo(vehicleEntity, nowTime, currentUserInstitutionId, null);
+    }
+
+    /**
+     * 获取车辆竞拍状态信息，按指定时区解析车辆时间
+     *
+     * @param nowTime                  当前时间（毫秒）
+     * @param currentUserInstitutionId 与当前成交商户ID比较的ID
+     * @param timeZone                 车辆时间字符串所在时区，为null时使用设备默认时区
+     * @return 状态、状态名称、倒计时秒数、对应时间
+     */
+    public static String[] getCarAuctionTimeInfo(CWASCarGetPageListComplete vehicleEntity, long nowTime, int currentUserInstitutionId, TimeZone timeZone) {
         // 车辆状态 0：无 1：等待投标 2：正在投标 3：等待竞价 4：正在竞价 5：结标中 6：已成交 7：中标 8：已流拍
         int status = 0;
         // Stays empty, with status 0, when the server status is not 0, 1 or 2, or when status is 0
@@ -149,10 +174,10 @@
         // from a sale to someone else.
         int curDealerID = vehicleEntity.getCurDealerID();
 
-        Date apStartDate = parseDate(vehicleEntity.getApStartTime());
-        Date apEndDate = parseDate(vehicleEntity.getApEndTime());
-        Date mpStartDate = parseDate(vehicleEntity.getMpStartTime());
-        Date mpEndDate = parseDate(vehicleEntity.getMpEndTime());
+        Date apStartDate = parseDate(vehicleEntity.getApStartTime(), timeZone);
+        Date apEndDate = parseDate(vehicleEntity.getApEndTime(), timeZone);
+        Date mpStartDate = parseDate(vehicleEntity.getMpStartTime(), timeZone);
+        Date mpEndDate = parseDate(vehicleEntity.getMpEndTime(), timeZone);
 
         // Missing tender times fall back to 0, which makes every tender comparison read as already
         // past. The bidding times have no fallback and must parse.
@@ -248,6 +273,18 @@
      * @return 状态、状态名称、倒计时秒数、对应时间
      */
     public static String[] getDetailAuctionTimeInfo(CWASDetailComplete detailEntity, long nowTime, int currentUserInstitutionId) {
+        return getDetailAuctionTimeInfo(detailEntity, nowTime, currentUserInstitutionId, null);
+    }
+
+    /**
+     * 获取车辆详情竞拍状态信息，按指定时区解析车辆时间
+     *
+     * @param nowTime                  当前时间（毫秒）
+     * @param currentUserInstitutionId 与当前成交商户ID比较的ID
+     * @param timeZone                 车辆时间字符串所在时区，为null时使用设备默认时区
+     * @return 状态、状态名称、倒计时秒数、对应时间
+     */
+    public static String[] getDetailAuctionTimeInfo(CWASDetailComplete detailEntity, long nowTime, int currentUserInstitutionId, TimeZone timeZone) {
         // 车辆状态 0：无 1：等待投标 2：正在投标 3：等待竞价 4：正在竞价 5：结标中 6：已成交 7：中标 8：已流拍
         int status = 0;
         // Repeats getCarAuctionTimeInfo rule for rule on a detail entity. Keeping the two
@@ -259,10 +296,10 @@
         int auctionStatus = detailEntity.getAuctionStatus();
         int curDealerID = detailEntity.getCurDealerID();
 
-        Date apStartDate = parseDate(detailEntity.getApStartTime());
-        Date apEndDate = parseDate(detailEntity.getApEndTime());
-        Date mpStartDate = parseDate(detailEntity.getMpStartTime());
-        Date mpEndDate = parseDate(detailEntity.getMpEndTime());
+        Date apStartDate = parseDate(detailEntity.getApStartTime(), timeZone);
+        Date apEndDate = parseDate(detailEntity.getApEndTime(), timeZone);
+        Date mpStartDate = parseDate(detailEntity.getMpStartTime(), timeZone);
+        Date mpEndDate = parseDate(detailEntity.getMpEndTime(), timeZone);
 
         // As in the list version, only the tender times may be missing; the bidding times must
         // parse.
@@ -370,10 +407,25 @@
      * @return 解析失败时为null
      */
     public static Date parseDate(String dateValue) {
+        return parseDate(dateValue, null);
+    }
+
+    /**
+     * 按指定时区将字符串转时间
+     *
+     * @param dateValue 字符
+     * @param timeZone  字符所在时区，为null时使用设备默认时区
+     * @return 解析失败时为null
+     */
+    public static Date parseDate(String dateValue, TimeZone timeZone) {
         // A fresh formatter per call means no SimpleDateFormat state is shared between callers.
-        // Strings are read in the device's default time zone.
+        // Strings are read in the given time zone, or in the device's default one when it is null.
         @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
+
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
 
         if (dateValue == null) {
             return null;
